The Adjust Rating dialog lists awards in whatever order the supplied list happens to have, so anyone adjusting a rating must read through the entire dropdown to find one title. Please present the awards alphabetically by the title the user sees, following the language's own rules and ignoring case. Numbers inside titles should count by value, so a tier 2 comes before a tier 10. Awards whose titles rank equal should keep their supplied order. Picking an entry must still adjust exactly that award, and the list handed to the dialog must not be rearranged.

The need sits in setData. It walks the incoming awards from index 0 upwards and adds each one to awardDropdown with its translated title and a 20 by 20 picture. Nothing looks at the titles, so the order on screen is the order of the KeyedList. That order may mean something to the supplier, but it probably means nothing to the person scanning for a name, and the longer the list gets, the worse the scan becomes.

The reason this is more than a display tweak is the comment on the awards field: dropdown index i is awards.get(i), and both listeners rely on it. I know that the selection listener and the apply listener each take getSelectedIndex from the dropdown and call get on owner.awards with it, casting the result to Award. If I sorted only what goes into the dropdown, the dialog would look right and adjust the wrong award. The held list and the dropdown have to be reordered together.

That raises the question of what the awards field should hold. It is a KeyedList today, assigned directly from the parameter. Sorting that object in place would need operations on KeyedList which this code never uses, and it would also rearrange a list that belongs to the caller, who may well be using it elsewhere. So I want a list owned by the editor, and a plain java.util.List of Award does that job. The listeners' expression, a get with an int and a cast to Award, compiles against it unchanged. Any other package code that treats the field as a KeyedList still has to be checked, but the field is package-visible, so the compiler would point it out.

The alternative is to leave awards alone and keep a separate array mapping dropdown positions to list positions. That forces both listeners to go through the mapping, and forgetting it in one place gives a silent wrong award. Keeping the documented rule true and changing what the field contains is safer, and it leaves the listeners untouched. The signature of setData also stays as it is, so whoever fills the dialog passes the same arguments.

The sort key has to be the translated title, because that is what the user reads. Award.getTitle goes through Messages.translate before it reaches the dropdown, and sorting on the raw value could give an order that looks random in another language. I pair each award with its translated title once, in a small TitledAward holder, sort the pairs, and then use the same stored title for the dropdown. Each title is still translated once per setData, and the text sorted is the text shown.

For the text comparison, String.compareTo is the obvious shortcut and the wrong one. It puts every capital ASCII letter before every lower-case one and pushes accented letters past z. Collator from java.text exists for this. I take the instance for the default locale, which is probably the locale the messages follow; if the program lets the user choose a language separately from the JVM default, that is worth checking, although the result would still be a sensible alphabetical order.

I set the collator's strength to SECONDARY, so case does not count while accents do. This matters more than usual because of the way numbers are handled. Titles are compared run by run, and a difference in an early run settles the matter. With case counting, "gold 2" and "Gold 1" would be decided by the letter g before the numbers were even looked at. With case ignored, the text runs are equal and the numbers decide, so "Gold 1" comes first.

Numbers need their own treatment because award titles easily come in tiers. A character-based order puts "Gold 10" before "Gold 2", as 1 sorts before 2. The comparator therefore splits each title into runs of digits and runs of other characters. Two digit runs are compared as BigInteger values, which avoids any overflow for a long digit string; two text runs go to the collator; and a digit run goes before a text run. If one title is used up while everything so far is equal, it goes first.

Take a list holding "Veteran", "Gold 10" and "Gold 2" in that order. Under the present lines the dropdown shows exactly that sequence, and index 0 is the Veteran award. Under the new lines, the comparison of "Gold 10" with "Gold 2" finds the runs "Gold " equal and then compares 10 with 2, so "Gold 2" goes ahead. Both precede "Veteran" because G comes before V. The dropdown shows "Gold 2", "Gold 10", "Veteran", and awards.get(0) is the Gold 2 award, so a pick at index 0 resolves to what the user clicked.

The comparator has to be a consistent ordering, or the sort may misbehave. Each title splits into runs in one fixed way, independent of what it is compared with, and any two runs have a defined order: numbers by value, text by the collator, numbers before text. Comparing such sequences from the left, with the exhausted one first, is ordinary dictionary order, so it stays transitive. A run is never empty, because the scan always takes at least one character, so looking at its first character is safe.

Some titles will compare equal: identical ones, ones differing only in case, or "Tier 07" against "Tier 7", since both digit runs have the value 7. Collections.sort is stable, so those awards stay in the order in which they were supplied. That is the least surprising outcome, and I do not need an invented tie-break. An empty title has no runs and simply goes first, and an empty award list gives an empty dropdown just as it does now.

The order of work inside setData deserves some care too. At present the field is assigned before awardDropdown.clear is called, and the selection listener reads that field. I cannot rule out that clearing or filling the dropdown notifies the listener, so I build the ordered list completely and assign it at the same early point. The dropdown is filled afterwards from the same sorted pairs, which is what keeps the two aligned.

A side effect of holding a copy is that later changes to the caller's list no longer reach the editor. I think that is an improvement: the dropdown is only filled during setData, so a list that changed underneath it would already break the index rule. Calling setData again picks up new contents, as before. The disabling of the count field and of item 0 that follows is independent of the order, so it stays put. The comments that promise list order, the opening summary and the note on the awards field have to say title order now.

A test should pin down the pairing above all: after setData with the three titles above, the awards in the editor's list must be Gold 2, Gold 10 and Veteran, and the dropdown entries must follow the same sequence. Beyond that, I would check a case mix such as "gold 2" with "Gold 1", two awards with the same title keeping their supplied order, a digit string too long for a long, and an empty list. One last check is that the KeyedList passed in still returns its awards in the original sequence afterwards.

@@ -1,12 +1,20 @@
 /*
  * Builds the Adjust Rating dialog: a prompt, an award dropdown and a count field, under a menu
- * with Adjust and Cancel. setData fills the dropdown and resets the form to disabled.
+ * with Adjust and Cancel. setData fills the dropdown in title order and resets the form to
+ * disabled.
  * AwardRatingSelectListener fills in and enables the count when an award is picked.
  * AwardRatingApplyListener then sends the change using the session, user and awards held here.
  * setSession, setData and setRefreshable must all be called before Adjust is used, because the
  * listeners and the task read those fields.
  */
 package com.elvovex.lib.gear.ware.award.ui;
+
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.elvovex.lib.a.d.values.KeyedList;
 import com.elvovex.lib.emoticon.GuiFactory;
@@ -44,8 +52,9 @@
   UserId user;
   /**
    * Matches the dropdown's order: dropdown index i is awards.get(i), which both listeners rely on.
-   */
-  KeyedList awards;
+   * This is the editor's own list, sorted by title; the list given to setData is left as it is.
+   */
+  List<Award> awards;
   KeyedList entries;
   
   public AwardRatingEditor() {
@@ -116,15 +125,20 @@
   @Override
   public void setData(UserId user, KeyedList awards, KeyedList entries) {
     this.user = user;
-    this.awards = awards;
+    // The ordered list is complete before the dropdown changes, because the select listener reads it.
+    List<TitledAward> titledAwards = sortByTitle(awards);
+    List<Award> orderedAwards = new ArrayList<Award>();
+    for (TitledAward titledAward : titledAwards) {
+      orderedAwards.add(titledAward.award);
+    }
+    this.awards = orderedAwards;
     this.entries = entries;
     
     // load award names/icons
     awardDropdown.clear();
-    // Adds each award with its translated title and its picture at 20 by 20, in list order.
-    for (int i = 0; i < awards.size(); i++) {
-      Award award = (Award)awards.get(i);
-      awardDropdown.add(Messages.translate(award.getTitle()), GuiFactory.createOffset(award.getPict(), 20, 20));
+    // Adds each award with its translated title and its picture at 20 by 20, in title order.
+    for (TitledAward titledAward : titledAwards) {
+      awardDropdown.add(titledAward.title, GuiFactory.createOffset(titledAward.award.getPict(), 20, 20));
     }
 
     // Clears and disables the count and the Adjust item until an award is selected, so a reused
@@ -135,4 +149,83 @@
     menu.setItemState(0, Enablement.DISABLED);
   }
 
+  /**
+   * Pairs each award with its translated title and sorts the pairs. Awards whose titles rank equal
+   * keep the order of the given list.
+   */
+  private static List<TitledAward> sortByTitle(KeyedList awards) {
+    List<TitledAward> titledAwards = new ArrayList<TitledAward>();
+    for (int i = 0; i < awards.size(); i++) {
+      Award award = (Award)awards.get(i);
+      titledAwards.add(new TitledAward(award, Messages.translate(award.getTitle())));
+    }
+    Collections.sort(titledAwards, new TitleOrder());
+    return titledAwards;
+  }
+
+  private static class TitledAward {
+    final Award award;
+    final String title;
+
+    TitledAward(Award award, String title) {
+      this.award = award;
+      this.title = title;
+    }
+  }
+
+  /**
+   * Alphabetical order that ignores case and compares runs of digits by their value, so that
+   * "Tier 2" comes before "Tier 10".
+   */
+  private static class TitleOrder implements Comparator<TitledAward> {
+    private final Collator collator = Collator.getInstance();
+
+    TitleOrder() {
+      // Accents count, case does not.
+      collator.setStrength(Collator.SECONDARY);
+    }
+
+    @Override
+    public int compare(TitledAward first, TitledAward second) {
+      String left = first.title;
+      String right = second.title;
+      int leftStart = 0;
+      int rightStart = 0;
+      while (leftStart < left.length() && rightStart < right.length()) {
+        int leftEnd = findRunEnd(left, leftStart);
+        int rightEnd = findRunEnd(right, rightStart);
+        int order = compareRuns(left.substring(leftStart, leftEnd), right.substring(rightStart, rightEnd));
+        if (order != 0) {
+          return order;
+        }
+        leftStart = leftEnd;
+        rightStart = rightEnd;
+      }
+      // At least one title is used up here; it goes before one that has text left.
+      return (left.length() - leftStart) - (right.length() - rightStart);
+    }
+
+    private int compareRuns(String left, String right) {
+      boolean leftDigits = Character.isDigit(left.charAt(0));
+      boolean rightDigits = Character.isDigit(right.charAt(0));
+      if (leftDigits && rightDigits) {
+        return new BigInteger(left).compareTo(new BigInteger(right));
+      }
+      if (leftDigits != rightDigits) {
+        return leftDigits ? -1 : 1;
+      }
+      return collator.compare(left, right);
+    }
+
+    /** Returns the end of the run of digits, or of other characters, that begins at start. */
+    private static int findRunEnd(String title, int start) {
+      boolean digits = Character.isDigit(title.charAt(start));
+      int end = start + 1;
+      while (end < title.length() && Character.isDigit(title.charAt(end)) == digits) {
+        end++;
+      }
+      return end;
+    }
+  }
+
 }
